When submitting the closing record of a visit or a delay request fails, the user often gets no usable feedback. If the server answers without a message, the screen shows an empty toast. If the response cannot be read at all, the buttons quietly become clickable again and nothing is shown, so the user cannot tell whether the visit was saved. The same empty toast appears for an error response that has no message.

Every outcome of both requests should tell the user something meaningful. Use the server's text when it gives one, and a clear default otherwise.

The shared handler processes the responses of two requests: finishing the visit (`thread_endVisit`) and asking to fill the record in later (`thread_delayrecord`). In both cases it re-enables the two buttons, parses `msg.obj` into a `SuccessBean` and checks for a status code of "200". On success it posts the row update, for a finished visit only when a position was passed in, and calls `finish()`. After the if, it always shows `successBean.getResult().getMessage()` in a toast. Outside the SUCCESS branch it shows an `ErrorBean`'s message when `msg.obj` is one, and "网络异常" otherwise.

That leaves three weak spots.

First, the toast text comes straight from the server. When the status is not "200" and the message is empty or missing, the user sees an empty or useless toast. The buttons are clickable again, but nothing says the submission failed.

Second, both catch blocks only re-enable the buttons and print the stack trace. An unreadable body, or a response whose `getResult()` is null, ends in complete silence. This is the worst case for the end-visit request. The user has filled the whole form, taps the button, the button flickers back to enabled, and there is no hint whether the record reached the server.

Third, the `ErrorBean` branch has the same empty-message problem as the success path.

I want one rule everywhere: show the server's message when it has text, otherwise show a default that fits the situation. I will add a small private method on the activity that takes the message and a fallback and shows one of them with `ToastUtil.show`, using `TextUtils.isEmpty` as the rest of the file already does. Repeating the emptiness check inline in four spots would be noisy and easy to get wrong. A helper keeps each call site to one line.

The fallback has to depend on the outcome. The current single toast after the if cannot pick the right default, because a missing message after a "200" must not say "failed". So I will move the toast into the two branches of the status check. In the "200" branch it stays after `finish()`, as the existing comment intends, with the fallback "拜访记录已提交" for a finished visit and "已提交延迟补录" for a delay. In a new else branch the fallbacks are "拜访记录提交失败，请重试" and "延迟补录提交失败，请重试". When the server does send a message, the user sees exactly the text shown today, in the same order relative to `finish()`.

In both catch blocks I will add a toast "服务器返回数据异常，请重试" and keep the existing re-enabling and `printStackTrace`. The catch also covers a null result inside a bean that parsed, so that case now gets feedback as well. An exception thrown after `finish()` would still toast over the previous screen, which is acceptable and matches where the success message already appears. In the `ErrorBean` branch I will route the message through the same helper with "网络异常" as the fallback. That is the text the non-ErrorBean path already uses, so both network-failure paths read the same. I will extend that branch's comment to mention the empty case.

Here are two examples. Suppose the end-visit request returns a status other than "200" with an empty message. Today the buttons re-enable and an empty toast appears. Afterwards the buttons re-enable and the toast reads "拜访记录提交失败，请重试". Now suppose the delay request returns a body that `MyUtil.parseJSON` throws on. Today only a stack trace is printed. Afterwards the buttons re-enable and "服务器返回数据异常，请重试" is shown.

Nothing that callers rely on changes. The intent extras, the EventBus row updates with their type, position, status and delay flag, and the request maps all stay the same. A test should pin down four cases. A "200" with a message still toasts that message and closes the screen. A "200" without a message toasts the success fallback. A non-200 without a message toasts the failure fallback and leaves the screen open with both buttons clickable. A parse failure toasts the data-error text.

@@ -760,6 +760,18 @@
     }
 
     /**
+     * Shows the message sent by the server, or the given fallback when the server sent none, so a
+     * request never ends with an empty toast.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, fallback);
+        } else {
+            ToastUtil.show(this, message);
+        }
+    }
+
+    /**
      * Receives the results of both requests on the main thread and updates the views there.
      * SUCCESS in msg.what means a response arrived; the server status inside it decides whether
      * the visit list is updated.
@@ -793,11 +805,14 @@
                                 // The server message is shown after finish as well, so the user
                                 // sees the outcome on the screen below.
                                 finish();
+                                showServerMessage(successBean.getResult().getMessage(), "拜访记录已提交");
+                            } else {
+                                showServerMessage(successBean.getResult().getMessage(), "拜访记录提交失败，请重试");
                             }
-                            ToastUtil.show(EndVisitActivity.this, successBean.getResult().getMessage());
                         } catch (Exception e) {
                             tvEndvisitEnd.setClickable(true);
                             tvEndvisitDelay.setClickable(true);
+                            ToastUtil.show(EndVisitActivity.this, "服务器返回数据异常，请重试");
                             e.printStackTrace();
                         }
                         break;
@@ -816,11 +831,14 @@
                                 rowsBean.setStatus("3");
                                 EventBus.getDefault().post(rowsBean);
                                 finish();
+                                showServerMessage(successBean.getResult().getMessage(), "已提交延迟补录");
+                            } else {
+                                showServerMessage(successBean.getResult().getMessage(), "延迟补录提交失败，请重试");
                             }
-                            ToastUtil.show(EndVisitActivity.this, successBean.getResult().getMessage());
                         } catch (Exception e) {
                             tvEndvisitEnd.setClickable(true);
                             tvEndvisitDelay.setClickable(true);
+                            ToastUtil.show(EndVisitActivity.this, "服务器返回数据异常，请重试");
                             e.printStackTrace();
                         }
                         break;
@@ -829,12 +847,13 @@
                 }
             } else {
                 // Any result other than SUCCESS re-enables the buttons. It shows the server error
-                // message when one is given and a generic network error otherwise.
+                // message when one is given and a generic network error otherwise, including an
+                // error response whose message is empty.
                 tvEndvisitEnd.setClickable(true);
                 tvEndvisitDelay.setClickable(true);
                 if (msg.obj instanceof ErrorBean) {
                     errorBean = (ErrorBean) msg.obj;
-                    ToastUtil.show(EndVisitActivity.this, errorBean.getMessage());
+                    showServerMessage(errorBean.getMessage(), "网络异常");
                 } else {
                     ToastUtil.show(EndVisitActivity.this, "网络异常");
                 }
